TextSelectionHandler handles pointer positions as longs with x and y packed into the two halves, and the code that reads or rebuilds them is spelled out as raw shifts, masks and float-bit conversions wherever it is needed. The clamping result is one enormous expression that decodes each coordinate three times, and the line bounds check is buried in numbered temporaries. Please make this arithmetic readable, so that x and y are recognisable as such and the packing is described in one place. This is a readability change only: every position must give exactly the same result as today.

The class comment explains that a position is a long with the float bits of x in the high 32 bits and of y in the low 32. The code, however, never gives that format a name. Each place that needs a coordinate repeats the shift or the mask, the int cast and Float.intBitsToFloat, and the reader has to work out again which half is meant.

The return in the clamping code is the worst case. It is a single line with two nested conditionals, each decoding its coordinate three times, wrapped in the code that packs the results again. To check that the x half uses left and right and the y half uses top and bottom, I have to count parentheses. A slip such as a mask where a shift belongs would be very easy to miss there. The bounds check has a milder form of the same trouble: the names intBitsToFloat and intBitsToFloat2 say how the values are obtained and not that they are y and x, and the layout is held in two separate locals for no benefit.

I want two small private functions that read x and y from a position, one that packs them, and one that limits a value to a range. Clamping then becomes one line for x, one for y and a pack, while the bounds check reads as a comparison of x with the two ends of a line. The alternative of local variables inside the clamping code alone would shorten that expression, but it would leave the bit arithmetic duplicated in the bounds check. A dedicated position type would be too much, because the long is what goes into and comes out of these methods, and callers elsewhere pass it directly, as the drag listener does with toRemoteOffset.

For the limiting step, Math.max and Math.min look tempting, but they are not equivalent to the present comparisons. With y at -0.0 and top at 0.0, the present test finds y not below top and keeps -0.0, whereas Math.max returns 0.0, which has different raw bits. With an inverted range, say left 10 and right 0, an x of 5 gives 10 today because the lower test comes first; taking the maximum and then the minimum gives 0. So I keep the same two strict comparisons in the same order. A NaN coordinate fails both and still passes through as NaN.

Packing has one trap worth a comment. Float.floatToRawIntBits returns an int, and widening a negative one to long fills the upper half with ones. The mask on y is what stops that from overwriting x. For x = 30 and y = -5, both inside the bounds, the result is 0x41F00000C0A00000 now and afterwards; without the mask the upper half would become all ones and x would read back as NaN.

The example in the existing comment is a good check on the clamping itself. With bounds 0 to 100 by 0 to 50, the point x = 120, y = -5 arrives as 0x42F00000C0A00000. The present expression picks right for x and top for y and returns 0x42C8000000000000, that is x = 100 and y = 0. The new lines compute 100 and 0 as two named floats and pack them into the same long.

In the bounds check the order of layout queries stays as it is: the line is found from y first, then g is asked, and h only if x is not below the value from g. Both ends remain inclusive, so an x exactly equal to either value still counts as inside. The comment there currently talks about high and low bits, which no longer matches what a reader sees at that point, so it should speak of x and y instead. The bit layout belongs in the class comment, which can also point to the functions that depend on it.

The new functions can stay private, and no existing signature or field needs to move, so callers that read textLayout, startHandle and endHandle are unaffected. Tests should pin down the clamped long itself and not just approximate coordinates: a point beyond each edge, a point exactly on an edge, a negative y that stays inside the range, and -0.0 against a zero edge. For the bounds check I would cover x equal to each end of the line and just outside both.

@@ -1,7 +1,8 @@
 /*
  * Maps pointer positions between the spaces of a start and an end PointerReader and tests them
  * against a text layout. Positions are longs that pack the float bits of x in the high 32 bits and
- * of y in the low 32. Conversion happens only when both readers are non-null and visible;
+ * of y in the low 32; unpackX, unpackY and packPosition are the only methods here that depend on
+ * that layout. Conversion happens only when both readers are non-null and visible;
  * otherwise a position passes through unchanged. isWithinBounds, and lineForOffset when clamping,
  * first limit a position with clampToBounds and then convert it with toLocalOffset before any
  * layout query.
@@ -22,6 +23,28 @@
         this.textLayout = textLayout;
         this.startHandle =null;
         this.endHandle =endHandle;
+    }
+
+    private static float unpackX(final long position) {
+        return Float.intBitsToFloat((int)(position >> 32));
+    }
+
+    private static float unpackY(final long position) {
+        return Float.intBitsToFloat((int)(position & 0xFFFFFFFFL));
+    }
+
+    /**
+     * Inverse of unpackX and unpackY. The mask keeps the sign bit of y from spilling into x.
+     */
+    private static long packPosition(final float x, final float y) {
+        return (long)Float.floatToRawIntBits(x) << 32 | (long)Float.floatToRawIntBits(y) & 0xFFFFFFFFL;
+    }
+
+    /**
+     * Not Math.max and Math.min: those treat -0.0 and an inverted range differently.
+     */
+    private static float limit(final float value, final float min, final float max) {
+        return value < min ? min : value > max ? max : value;
     }
 
 
@@ -91,16 +114,12 @@
 
     public final boolean isWithinBounds(final long position) {
         final long toLocalOffset2 = this.toLocalOffset(this.clampToBounds(position));
-        // The low 32 bits hold y, which selects the line through textLayout.b.e. The high 32 bits
-        // hold x, which must lie between the values textLayout.g and textLayout.h return for that
-        // line, with both ends inclusive.
-        final float intBitsToFloat = Float.intBitsToFloat((int)(toLocalOffset2 & 0xFFFFFFFFL));
-        final int lineForVerticalPosition = this.textLayout.b.e(intBitsToFloat);
+        // y selects the line through textLayout.b.e. x must lie between the values textLayout.g and
+        // textLayout.h return for that line, with both ends inclusive.
         final androidx.compose.ui.text.TextLayoutResult textLayout = this.textLayout;
-        final float intBitsToFloat2 = Float.intBitsToFloat((int)(toLocalOffset2 >> 32));
-        final float lineLeft = textLayout.g(lineForVerticalPosition);
-        final androidx.compose.ui.text.TextLayoutResult textLayout2 = this.textLayout;
-        return intBitsToFloat2 >= lineLeft && intBitsToFloat2 <= textLayout2.h(lineForVerticalPosition);
+        final float x = unpackX(toLocalOffset2);
+        final int line = textLayout.b.e(unpackY(toLocalOffset2));
+        return x >= textLayout.g(line) && x <= textLayout.h(line);
     }
 
     public final int lineForOffset(final long position, final boolean clamp) {
@@ -138,6 +157,8 @@
         // Clamps x to the range from left to right and y to the range from top to bottom, each on
         // its own, then repacks them. With bounds 0 to 100 by 0 to 50, x=120 and y=-5 become x=100
         // and y=0.
-        return ((long)Float.floatToRawIntBits((Float.intBitsToFloat((int)(position >> 32)) < bounds.left)?bounds.left:(Float.intBitsToFloat((int)(position >> 32)) > bounds.right)?bounds.right:Float.intBitsToFloat((int)(position >> 32))) << 32 | (long)Float.floatToRawIntBits((Float.intBitsToFloat((int)(position & 0xFFFFFFFFL)) < bounds.top)?bounds.top:(Float.intBitsToFloat((int)(position & 0xFFFFFFFFL)) > bounds.bottom)?bounds.bottom:Float.intBitsToFloat((int)(position & 0xFFFFFFFFL))) & 0xFFFFFFFFL);
+        final float x = limit(unpackX(position), bounds.left, bounds.right);
+        final float y = limit(unpackY(position), bounds.top, bounds.bottom);
+        return packPosition(x, y);
     }
 }
